The two list setters on the linked-order object keep whatever list the caller hands in. If the caller later clears, reuses or extends that list, for example while building several linked orders in a loop, the passengers and flights of an order already filled in change too. Each linked order should keep the passengers and flights it was given at the moment they were set.

Both `setPassengerInfos` and `setRelationFlightInfos` assign the argument straight to the field. The comment on the flight setter even says it keeps the caller's list without copying it. So after `setRelationFlightInfos(list)` the object and the caller share one list, and every later change the caller makes shows up in this object. This is a real hazard here. The class exists to group everything belonging to one linked order, and code that assembles these objects is likely to reuse one working list per category across iterations. A mapper that fills a list, sets it, then calls `clear()` before the next order leaves every earlier order with an empty passenger or flight list. If it does not clear, passengers pile up across orders.

Take one case under the present lines. A caller puts flight A into list L, calls `setRelationFlightInfos(L)`, then adds flight B to L for the next order. `getRelationFlightInfos()` on the first object returns a list of size 2, and if L is cleared instead it returns size 0. With a copy taken at set time, the first object keeps a list holding only A whatever happens to L afterwards. The same holds for `passengerInfos`.

The fix is to copy in the setter with `new ArrayList<...>(argument)` when the argument is non-null. I keep null as null, not turning it into an empty list. The class comment says every field starts null and readers must null-check, and the flight setter's contract treats null and empty as two accepted forms of "no flights". Normalising either one would change what a serializer writes for this object, absent versus an empty array, and that is a format others may rely on. The copy preserves order, size and any null elements exactly, so readers see the same contents they passed in. I use explicit type arguments so nothing depends on diamond inference.

I considered also making the getters return unmodifiable views or copies, but that would break any caller or deserializer that fills the list through `getPassengerInfos().add(...)` after setting it. The problem is aliasing with the caller's own list, not the object exposing its own state, so the getters stay as they are. The single-object fields for hotel, train, car and approval are plain references to mutable beans of other types. Copying them is out of scope here, and nothing in this class knows how. This needs an import of `java.util.ArrayList`. The flight setter's comment has to be rewritten because its "without copying" claim becomes false. The passenger setter gets a matching comment.

A test should set a list, then mutate it through add and clear, and assert the getter's contents are unchanged. It should check that passing null yields null and passing an empty list yields an empty, non-null list. It should also check that the stored list is a different instance from the argument.

@@ -7,6 +7,7 @@
  */
 package corp.openapicalls.contract.tripdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,13 @@
 		return passengerInfos;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not alter the
+	 * passengers of this linked order. A null argument is kept as null.
+	 */
 	public void setPassengerInfos(List<PassengerInfo> passengerInfos) {
-		this.passengerInfos = passengerInfos;
+		this.passengerInfos = passengerInfos == null ? null
+				: new ArrayList<PassengerInfo>(passengerInfos);
 	}
 
 	public List<RelationFlightOrderInfo> getRelationFlightInfos() {
@@ -73,12 +79,14 @@
 	}
 
 	/**
-	 * The setter accepts either a null or an empty list and keeps the caller's list without
-	 * copying it, so a reader must handle both as "no flights".
+	 * The setter accepts either a null or an empty list, so a reader must handle both as
+	 * "no flights". A non-null list is copied, so later changes to the caller's list do not
+	 * alter the flights of this linked order; a null argument is kept as null.
 	 */
 	public void setRelationFlightInfos(
 			List<RelationFlightOrderInfo> relationFlightInfos) {
-		this.relationFlightInfos = relationFlightInfos;
+		this.relationFlightInfos = relationFlightInfos == null ? null
+				: new ArrayList<RelationFlightOrderInfo>(relationFlightInfos);
 	}
 
 	public RelationHotelOrderInfo getRelationHotelInfo() {
